Removing wardrobes from the management list is handled inconsistently. A confirmed delete saves the new order, but a swipe removes the row without saving it, so the removed wardrobe comes back next time. A swipe can also remove the default wardrobe "我的衣橱", which the list otherwise treats as not editable. If the deleted wardrobe is the current one, the stored current-wardrobe name keeps pointing at something that no longer exists. Removal should work the same whichever way it happens. It should always be saved and never remove the default wardrobe. When the current wardrobe is removed, another one should become current, just as if the user had tapped it.

Today there are two ways to remove a row, and they behave differently. The first is the delete dialog opened from the edit button. When it is confirmed, the row is removed with mDatas.remove(info), the whole list is redrawn with notifyDataSetChanged, and updataSort is called. That serializes the shortened list, writes it into sortBean and hands it to APPDataInfo.updataSort under keyName. The second is onItemDissmiss, which the ItemTouchHelper calls on a swipe. It removes the item at the adapter position and calls notifyItemRemoved, but it never saves. Its own comment says so: "Removes the swiped row without saving the new order." The stored order and the visible list therefore drift apart until some later drag or delete happens to save.

The swipe path also ignores the one rule the adapter enforces about the default wardrobe. onBindViewHolder hides the edit button for "我的衣橱" with INVISIBLE, so the delete dialog can never be opened for that row. onItemDissmiss checks nothing, though. If the touch helper allows swiping, which I still have to check in the activity's callback, the default wardrobe can be thrown away with one gesture.

The third gap is the current wardrobe. Under keyName "wardrobe_manage", a row is tagged when its name equals PrefManager.getPrefString(Config.WARDROBE_TAG, ""). A tap on a row sets Config.isSingleChange and Config.isColloChange, zeroes Config.mSinglePosition and Config.mColloPosition, and stores the row's name under Config.WARDROBE_TAG. It then posts EVENTBUS_UPDAT_REFRESH and EVENTBUS_CALENDAR_REFRESH. Neither removal path looks at any of this. If the removed row is the current wardrobe, the preference still holds its name and no row carries the tag. Other screens probably keep filtering their data by a wardrobe that has just been deleted, because no refresh event is posted.

Here is a concrete case. Take the list [我的衣橱, 春装, 冬装] with the stored name "春装", and confirm a delete on 春装. Today the list becomes [我的衣橱, 冬装] and is saved. The preference is still "春装", no row is tagged, and no event goes out. After the change, the list becomes [我的衣橱, 冬装] and is saved in the same way. In addition, "我的衣橱" becomes the stored name, with the same Config flags and zeroed positions a tap would set. Row 0 is redrawn with the tag, and both refresh events are posted. A second case is a swipe on 冬装 when it is not current. Today the row disappears and nothing is saved. After the change it disappears, the order is saved, and no event is posted, because nothing about the current wardrobe changed.

The root cause is that removal is written twice, inline, with different side effects. The fix I want is one private removal routine that takes a position, and both paths call it. The dialog path keeps locating the item by the captured info. mDatas.indexOf(info) finds the first element equal to it, which is the same element remove(Object) found before, so this still works after the rows have been reordered. The swipe path passes getAdapterPosition as before. The routine returns early if the position is outside the list. That covers NO_POSITION from a holder that is already detached, and a second confirm on an item that is already gone. The old dialog code would still have redrawn and saved in that case, but there was nothing new to save.

Inside the routine I first check the default wardrobe. If the row is "我的衣橱", nothing is removed and notifyItemChanged(position) is called. After a swipe the ItemTouchHelper has probably already animated the view off screen, and rebinding that position is the usual way to bring it back. Otherwise I note whether the row is the current wardrobe, remove it, call notifyItemRemoved and save with updataSort. The "current" check only applies when keyName is "wardrobe_manage", mirroring the condition the bind code and the tap handler already use. For other keys the tag's visibility is never set by this adapter, and the preference is never written from this adapter.

If the removed row was current, a fallback is chosen. The default wardrobe comes first if it is still in the list. Failing that, the first remaining row is used. If nothing remains, the stored name is left untouched, because there is no wardrobe to point it at. With the default row protected, the list can only empty out under "wardrobe_manage" if the data never contained the default in the first place. The fallback is made current through exactly the same steps as a tap, its row is rebound so the tag appears, and both refresh events are posted.

To keep "the same steps as a tap" honest, I move the Config and preference writes out of the row click listener into a small helper. The two EventBus posts go into another helper. The click listener then calls those helpers. Its visible behaviour stays the same: the flags and preference are still written only for "wardrobe_manage", the redraw and both posts still happen for every key, and they still happen in the same order. The alternative would be to copy those lines into the removal routine. That is exactly the duplication that produced the current drift, so I prefer one definition.

For the same reason, the name test for the default wardrobe and the name test for the current wardrobe each become one small helper. The bind code uses them for the edit-button visibility and the tag, and the removal routine uses them for its guard and its fallback check. The default name becomes a constant holding the same literal, so binding results do not change.

I considered routing removal through mHandler's message 100, since the handler already calls updataSort for that message. But nothing sends message 100, and a direct call keeps the save in step with the list change. I leave the handler as it is.

On notifications, the dialog path switches from notifyDataSetChanged to notifyItemRemoved plus, at most, one notifyItemChanged for the fallback row. The click listeners capture the holder and the DataInfo rather than the bind position, so the rows shifted by notifyItemRemoved do not need rebinding to stay correct. The tag on the other rows only changes when the current wardrobe changes, and that row is rebound explicitly.

A caller will notice three differences. A swipe now saves the order. The default wardrobe cannot be swiped away and springs back instead. Removing the current wardrobe changes the stored current name, sets the Config change flags and positions, and posts the two refresh events. The constructor, setData, setItemHelper and the public touch callbacks keep their signatures, so the activity that builds the adapter, attaches the helper and calls setData is unaffected. The class header comment and the onItemDissmiss comment currently describe the old save behaviour, so both need updating.

A test should pin down several things. Swiping a non-current row shrinks mDatas and leads to an updataSort call with the shorter serialization. Swiping "我的衣橱" leaves mDatas unchanged and saves nothing. Confirming a delete of the current row under "wardrobe_manage" leaves Config.WARDROBE_TAG holding "我的衣橱" when that row exists, or else the first remaining name, and posts both events once. Deleting a non-current row leaves the preference alone and posts nothing. Under any other keyName, no removal writes the preference, whatever name it holds.

Finally, an out-of-range position, such as a second confirm for an already removed item, must change nothing and save nothing.

@@ -2,10 +2,14 @@
  * Lists wardrobes as reorderable rows and marks the one whose name matches the Config.WARDROBE_TAG
  * preference. Tapping a row makes that wardrobe current. The owning screen passes in the list and
  * key, supplies data plus the stored SortDataBean through setData, and calls setItemHelper so that
- * a long press on the move handle starts a drag. When a drag ends or a delete is confirmed,
- * updataSort serializes mDatas in its current order and stores it under keyName. A row tap with
- * key "wardrobe_manage" updates shared Config state and the preference, then posts two refresh
- * events on EventBus.
+ * a long press on the move handle starts a drag. When a drag ends, or a row is removed by a
+ * confirmed delete or by a swipe, updataSort serializes mDatas in its current order and stores it
+ * under keyName. A row tap with key "wardrobe_manage" updates shared Config state and the
+ * preference, then posts two refresh events on EventBus.
+ *
+ * The default wardrobe "我的衣橱" can never be removed. When the current wardrobe is removed under
+ * "wardrobe_manage", the default wardrobe (or else the first remaining row) becomes current in the
+ * same way as a tap would make it current.
  */
 package com.lordemex.garderobe.adapter.recycle;
 
@@ -51,6 +55,10 @@
      * selection logic apply.
      */
     private String keyName;
+    /**
+     * 默认衣橱名称，不可编辑、不可删除
+     */
+    private static final String DEFAULT_WARDROBE = "我的衣橱";
     //消息100时保存排序
     private Handler mHandler = new Handler() {
         @Override
@@ -103,8 +111,8 @@
             // The tag is set only for "wardrobe_manage"; for other keys tv_tag keeps the
             // visibility given by the layout.
             if ("wardrobe_manage".equals(keyName)) {
-                // A row is tagged when its name equals the stored current-wardrobe name.
-                if (PrefManager.getPrefString(Config.WARDROBE_TAG, "").equals(info.getName())) {
+                // A row is tagged when it is the current wardrobe.
+                if (isCurrentWardrobe(info)) {
                     holder.tv_tag.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_tag.setVisibility(View.GONE);
@@ -112,7 +120,7 @@
             }
 
             // 默认衣橱不可编辑
-            if ("我的衣橱".equals(info.getName())) {
+            if (isDefaultWardrobe(info)) {
                 // INVISIBLE keeps the button's space, so this row lines up with editable rows;
                 // both branches set visibility, so a recycled holder never keeps the previous
                 // row's state.
@@ -137,12 +145,11 @@
                                 DialogUtil.showDeleteDialog(mContext, "是否确认删除？", new ResultListener() {
                                     @Override
                                     public void onResultLisener(Object data) {
-                                        // remove(Object) removes the first element equal to the
-                                        // captured item, so this works even after the rows have
-                                        // been reordered; the shorter order is then saved.
-                                        mDatas.remove(info);
-                                        notifyDataSetChanged();
-                                        updataSort();
+                                        // indexOf finds the first element equal to the captured
+                                        // item, so this works even after the rows have been
+                                        // reordered; removeAt saves the shorter order and moves
+                                        // the current wardrobe if needed.
+                                        removeAt(mDatas.indexOf(info));
 
                                     }
                                 });
@@ -172,20 +179,12 @@
                 public void onClick(View v) {
                     VibratorUtil.instance().click();
                     if ("wardrobe_manage".equals(keyName)) {
-                        // Selecting a wardrobe sets both change flags in Config and resets both
-                        // stored positions to 0 before saving this row's name as the current
-                        // wardrobe.
-                        Config.isSingleChange = true;
-                        Config.isColloChange = true;
-                        Config.mSinglePosition = 0;
-                        Config.mColloPosition = 0;
-                        PrefManager.setPrefString(Config.WARDROBE_TAG, info.getName());
+                        makeCurrent(info.getName());
                     }
                     // Redrawing moves the tag to the chosen row; both EventBus posts are sent for
                     // every key, not only "wardrobe_manage".
                     notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_UPDAT_REFRESH));
-                    EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_CALENDAR_REFRESH));
+                    postRefresh();
 
 
                 }
@@ -246,12 +245,12 @@
 
     public void onItemDissmiss(RecyclerView.ViewHolder srcHolder) {
 
-        // Removes the swiped row without saving the new order.
+        // Removes the swiped row the same way a confirmed delete does: the default wardrobe is
+        // restored instead of removed, the new order is saved, and the current wardrobe moves
+        // when it was the one swiped away.
         int position = srcHolder.getAdapterPosition();
 
-        mDatas.remove(position);
-
-        notifyItemRemoved(position);
+        removeAt(position);
 
     }
 
@@ -316,4 +315,85 @@
         }
         APPDataInfo.updataSort(sortBean, keyName, lines, "", "", null);
     }
+
+    /**
+     * 默认衣橱不可编辑、不可删除
+     */
+    private boolean isDefaultWardrobe(DataInfo info) {
+        return info != null && DEFAULT_WARDROBE.equals(info.getName());
+    }
+
+    /**
+     * A row is the current wardrobe when its name equals the stored current-wardrobe name. Only
+     * meaningful for key "wardrobe_manage".
+     */
+    private boolean isCurrentWardrobe(DataInfo info) {
+        return PrefManager.getPrefString(Config.WARDROBE_TAG, "").equals(info.getName());
+    }
+
+    /**
+     * Makes the named wardrobe current. Selecting a wardrobe sets both change flags in Config and
+     * resets both stored positions to 0 before saving the name as the current wardrobe.
+     */
+    private void makeCurrent(String name) {
+        Config.isSingleChange = true;
+        Config.isColloChange = true;
+        Config.mSinglePosition = 0;
+        Config.mColloPosition = 0;
+        PrefManager.setPrefString(Config.WARDROBE_TAG, name);
+    }
+
+    /**
+     * Tells the other screens that the current wardrobe or its data changed.
+     */
+    private void postRefresh() {
+        EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_UPDAT_REFRESH));
+        EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_CALENDAR_REFRESH));
+    }
+
+    /**
+     * 删除一项（确认删除或侧滑删除共用）
+     * A position outside the list changes nothing. The default wardrobe is never removed; its row
+     * is redrawn so a swiped view comes back. Any other row is removed and the new order saved.
+     * When the removed row was the current wardrobe under "wardrobe_manage", a fallback row is
+     * made current and both refresh events are posted.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        DataInfo removed = mDatas.get(position);
+        if (isDefaultWardrobe(removed)) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean wasCurrent = "wardrobe_manage".equals(keyName) && isCurrentWardrobe(removed);
+
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        updataSort();
+
+        if (wasCurrent) {
+            int fallback = findFallbackPosition();
+            // With nothing left to point at, the stored name is left as it is.
+            if (fallback >= 0) {
+                makeCurrent(mDatas.get(fallback).getName());
+                notifyItemChanged(fallback);
+                postRefresh();
+            }
+        }
+    }
+
+    /**
+     * The row that becomes current after the current wardrobe is removed: the default wardrobe
+     * when it is in the list, otherwise the first row, or -1 when the list is empty.
+     */
+    private int findFallbackPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isDefaultWardrobe(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return mDatas.isEmpty() ? -1 : 0;
+    }
 }
